Remote principal migration is all or nothing: once cross realm users are migrated, a remote principal is created for every remote realm user in the dump. Sites that move their realms over in stages cannot migrate one realm's users and leave the others for a later run.

Let the task be configured with the realm numbers whose users should be migrated. Users of other realms must get no remote principal and no mapping, so a later run can still pick them up, but they should count as unchanged. Without any configured realms, everything behaves as today.

The decision to create a remote principal is made in processRecord. Today the first question it asks about a record is whether the user number already has an entry in the generic map. If it has none, the method goes straight to buildRemotePrincipal and on to the creation. The realm the user belongs to plays no part in that decision, although the record carries a realm number and the class already resolves trusts from it.

That makes the task an all or nothing step. A site with several remote realms that wants to bring over one of them first, check it and then continue has no means to say so here. The instance fields of the class are the injected administrations and a logger, and none of them expresses a choice of realms. The need is therefore a small piece of configuration plus one check that honours it.

I key the choice on the realm number. It is what the user record holds and what lookupTrust takes as its argument, so it needs no extra lookup. Selecting by trust name would read better for an administrator, but the name is only known after the trust has been resolved, and a realm without a mapped trust could then not be selected or excluded at all. A number works whether or not the trust exists yet.

The configuration follows the pattern the class already uses for its collaborators, a setter with a matching getter. The property is a set of integers, since order and duplicates mean nothing here. The setter takes its own copy, so that a caller who keeps changing the set afterwards cannot shift the selection halfway through a run, and the getter returns a read-only view for the same reason. Whatever wires this task probably needs a matching entry before an administrator can use the option, and that is to be checked separately.

No selection has to mean all realms. The field starts as an empty set, the setter turns null into an empty set, and the check treats empty as everything selected. An installation that never touches the property therefore reaches the generic map lookup for each record exactly as it does now. The other reading, where an empty set selects nobody, would silently stop the migration for everyone who has not configured it, which is clearly wrong as a default.

I put the check at the top of processRecord rather than at the place that feeds records into it. Every record that could become a remote principal passes through this method, so one check covers whichever path delivers it. It also leaves the reading of records alone: a user outside the selection is still read and still takes up its position in the file, so resuming at a given position should not depend on the selection. Filtering in the reader would risk mixing those two concerns.

The check comes before the generic map lookup. For a user whose realm is not wanted, the answer does not depend on whether a mapping exists, so the lookup would be wasted work. It does mean that a user migrated in an earlier run, whose realm is left out of the current selection, is no longer examined any further. That is fine, because nothing about that user or the existing mapping is altered; the user is simply left alone.

Leaving users out without a trace would make the totals hard to reconcile with the dump. I therefore report each of them to the migration output as an unchanged remote principal before returning. I do not add a message of its own, because that would need a new key in the resource bundle, and borrowing an existing key would attach a text written for another situation. The cost is that the unchanged total does not tell these users apart from others counted under the same action, which I accept for an optional setting.

Take a selection holding only 3 and two users without a mapping, one in realm 3 and one in realm 5. Under the present lines both get past the map check and both go to buildRemotePrincipal. With the new check, the user in realm 3 takes that same route, while the user in realm 5 is counted as unchanged and the method returns before anything is built. With an empty selection, the check passes 3 and 5 alike, so both are handled as they are at present.

Staged runs follow from this. The user in realm 5 gets no generic map entry in the first run, because the method returns before any of the code that could record one. When a second run selects 3 and 5, that user still has no mapping and is built then. The user in realm 3, provided the first run recorded the mapping, fails the map condition and is not built twice. No extra state is needed to remember which realms are done.

A few inputs deserve a thought. A number in the selection that matches no realm in the dump has no effect, and a selection made up only of such numbers leaves every user unchanged. I do not reject that, since the task does not know the full list of realms when the property is set, and the unchanged count makes the mistake noticeable. Zero or a negative number is accepted by the setter in the same way; such numbers probably never belong to a remote user, so they are harmless next to real ones.

Tests should pin down the default first: with nothing set, with null and with an empty set, users of different realms are all handed on for creation. Then, with 3 selected, a user of realm 5 must cause no call to the remote principal administration and no mapping, and must be counted once as unchanged. A further case should run the same user again with a wider selection and expect the creation to happen. Finally, changing the set passed to the setter afterwards must not alter the outcome, and the set from the getter must refuse modification.

@@ -24,12 +24,18 @@
 import com.rsa.security.SecurityContext;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
  * Migration task that creates remote principals for remote realm users.
  *
+ * By default the users of all remote realms are migrated. The migration can be limited
+ * to the users of certain realms, see {@link #setSelectedRealmNumbers(Set)}.
+ *
  */
 public class RemotePrincipalMigrationTask extends PrincipalMigrationTask {
 
@@ -39,6 +45,11 @@
     private TrustAdministration trustAdministration = null;
     private SecurityDomainAdministration securityDomainAdministration = null;
 
+    /**
+     * Numbers of the realms whose users are migrated. Empty means all realms.
+     */
+    private Set<Integer> selectedRealmNumbers = Collections.<Integer>emptySet();
+
     protected TraceLog log4=TraceLog.getTraceLogger(RemotePrincipalMigrationTask.class);
 
     private static String[] messages = {decodeString(xorToChars("")),
@@ -115,6 +126,31 @@
      */
     public RemotePrincipalAdministration getRemotePrincipalAdministration() {
         return remotePrincipalAdministration;
+    }
+
+    /**
+     * Limit the migration to the users of the specified realms. Users of other realms are
+     * counted as unchanged and can still be migrated by a later run.
+     *
+     * @param selectedRealmNumbers
+     *            Numbers of the realms to migrate, null or empty to migrate all realms
+     */
+    public void setSelectedRealmNumbers(Set<Integer> selectedRealmNumbers) {
+        if (selectedRealmNumbers == null) {
+            this.selectedRealmNumbers = Collections.<Integer>emptySet();
+        } else {
+            // Later changes to the caller's set must not affect a running migration
+            this.selectedRealmNumbers = new HashSet<Integer>(selectedRealmNumbers);
+        }
+    }
+
+    /**
+     * Get the numbers of the realms whose users are migrated.
+     *
+     * @return read-only set of realm numbers, empty if all realms are migrated
+     */
+    public Set<Integer> getSelectedRealmNumbers() {
+        return Collections.unmodifiableSet(selectedRealmNumbers);
     }
 
     /**
@@ -179,6 +215,7 @@
 
     /**
      * Migrate remote realm user. Create alias for the remote user.
+     * A user whose realm is not selected for migration is only counted as unchanged.
      *
      * {@inheritDoc}
      */
@@ -186,6 +223,14 @@
     protected void processRecord(TypedRecord record) throws AceMigrationException {
 
         RemotePrincipal principal;
+
+        if (!isRealmSelected(((UserRecord) record).getRealmNum())) {
+            // Leave no generic map entry behind, a later run may select this realm
+            getMigrationOutputAdmin().logEntity(this,
+                    MigrationEntity.REMOTE_PRINCIPAL,
+                    MigrationAction.UNCHANGED);
+            return;
+        }
 
         if (!hasGenericMapEntry(((UserRecord) record).getUserNumber())) {
             // User has not already been migrated
@@ -360,6 +405,17 @@
     }
 
     /**
+     * Are the users of the specified realm to be migrated?
+     *
+     * @param realmNum
+     *            Realm number
+     * @return true, if no realms were selected at all or if this realm is one of them
+     */
+    private boolean isRealmSelected(int realmNum) {
+        return selectedRealmNumbers.isEmpty() || selectedRealmNumbers.contains(realmNum);
+    }
+
+    /**
      * Lookup trust from generic map entry for the specified realm number.
      *
      * @param realmNum
